BookingDay can say whether one day falls before or after another, but it cannot say how far apart two days are. It also cannot say how many days its month has or where the day sits in its year. Callers that need the length of a stay have to convert to GregorianCalendar and do the arithmetic themselves, and that arithmetic may not follow the leap-year rule this class uses for validation. BookingDay should answer these three questions itself, using the same month lengths as validation, and it should refuse to count days when either date is not valid.

Today the class knows month lengths in exactly one place: the switch inside `badDay`. That switch maps the stored 0-11 month to a true/false answer about whether `dayOfMonth` fits. The knowledge of "31, 30, 28 or 29 days" exists only inside those boolean expressions, so nothing else in the class can ask for a month's length. The comparison methods `before` and `after` compare year, month and day lexically. They answer "which comes first" but not "by how much".

Rates pulls a GregorianCalendar out of the end date with `getDate()`. It probably does that to work out the span of a booking. That works, but it gives the counting to a calendar whose leap-year rule is not the one `badDay` applies. `badDay` treats every year divisible by 4 as a leap year. Inside the default 2021-2041 window that matches the real calendar. The second constructor, however, lets a caller pick any year range. With a range that reaches 2100, validation accepts February 29, 2100, while a GregorianCalendar would not treat 2100 as a leap year. The class should own its own day arithmetic, so that whatever it calls a valid date it can also count across.

My plan is to lift the switch out of `badDay` into a static helper, `daysInMonth(year, month)`. The helper returns the number of days for a 0-based month, or 0 when the month is outside 0-11. `badDay` then becomes a single comparison: the day is bad when the month has 0 days, when `dayOfMonth` is below 1, or when it exceeds the month's length. That covers every branch of the old switch. The 31-day months, the 30-day months and February give the same bounds as before. The old `default` returned true, and it is now matched by the 0-days case. `badDay` therefore gives the same answer for every input, and `isValidDate`, `getValidation` and `toString` are unaffected.

The leap-year test moves into its own small static method, `isLeapYear`, which keeps the `(year % 4) == 0` rule unchanged. I am not correcting the century rule here. Doing so would change which dates validate, and that is a different task with its own callers to check. What matters for this feature is that validation and counting use one rule. A `daysInYear` helper built on `isLeapYear` returns 366 or 365.

On top of these helpers come three public methods. `getDaysInMonth()` returns the stored month's length in the stored year, or 0 for an out-of-range month. It does not look at the day or the year bounds, because a month's length makes sense even when the day is wrong. That is useful for a caller who wants to clamp a day before setting it. `getDayOfYear()` returns `dayOfMonth` plus the lengths of all earlier months. It returns 0 when the object is not valid, because summing months for a month of 12 or -1 would yield nonsense. `daysUntil(BookingDay)` gives the signed number of days from this day to the argument. It is positive when the argument is later, zero for the same day and negative when it is earlier.

For `daysUntil` I take the difference of the two day-of-year values. I then add `daysInYear` for each whole year from this year up to the other year, or subtract them when the other year is earlier. For example, this day December 31, 2023 and the other day January 1, 2024 give 1 − 365 = −364. The loop adds 365 for 2023, so the result is 1. Reversed, the difference is 365 − 1 = 364. The loop subtracts 365 for 2023, so the result is −1. Within one leap year, February 28, 2024 is day 59 and March 1, 2024 is day 31 + 29 + 1 = 61, so the count is 2. The same pair in 2023 gives 59 and 60, so the count is 1. February 28, 2023 to March 1, 2023 is 1, because 2023 has no February 29.

I considered another way. `daysUntil` could subtract the millisecond values of two `getDate()` calendars and divide by a day's length. That would bring back the calendar's leap rule, and it also exposes the result to daylight-saving hour shifts, because GregorianCalendar uses the default time zone. Walking the years with the class's own month table is only a handful of iterations for any realistic range, and it stays exact.

For validity I read the `valid` field rather than calling `isValidDate()`. Every constructor and setter already keeps that field current, as its comment says. Reading it also avoids rewriting `validation` on the other object as a side effect of a query. An object built with the default constructor has `valid` false, so `getDayOfYear` returns 0 for it and `daysUntil` rejects it. That is correct, because that object holds year 0, which the class itself considers invalid.

When `daysUntil` receives null or an invalid date on either side, I throw an IllegalArgumentException. Returning 0 would look like "same day", and returning a negative number would look like a real answer, so neither is acceptable. `before` and `after` return false for null, but they answer a yes/no question where false is a safe reply. A count has no safe value. The message goes into a new public constant, `NOT_COMPARABLE`, next to the other message constants, so tests and callers can match on it the same way they match `NOT_VALID_DATE`. No existing method throws, and no existing call changes, so current callers are unaffected.

One edge case deserves care. Validity includes the year bounds, so a day in 2050 built with the default range is invalid, and `getDayOfYear` returns 0 for it. That is intentional and follows the class's stance that it is "not interested in dates beyond this range". A caller who needs other years can use the five-argument constructor. Two days built with different bounds can still be counted between, provided each is valid under its own bounds.

Apart from the new methods, I update the class comment so it no longer describes the class as offering only before/after comparisons, and it now mentions counting days. The comment that explained the leap rule inside `badDay` moves with the switch into `daysInMonth`. The comment on February that cites 2024 and 2023 stays true there. `badDay` gets a short comment explaining that it now relies on the shared table and that an out-of-range month counts as bad.

Tests should pin down several behaviours. `getDaysInMonth` should give 29 for February 2024, 28 for February 2023, 30 for April and 31 for December. For a month set to 13 by the constructor it should give 0. `getDayOfYear` should give 1 for January 1, 61 for March 1, 2024 and 366 for December 31, 2024. `daysUntil` should give 1 across the year boundary, −1 in reverse, 0 for equal days, 2 across February in 2024 and 1 across February in 2023. It should throw for null and for a day with month 13, with the message equal to `NOT_COMPARABLE`. The existing validation tests, such as day 0 in January giving `NOT_VALID_DATE`, should keep passing unchanged as proof that `badDay` still behaves as before.

@@ -10,6 +10,9 @@
  * It also provides comparison operations to determine if a day falls before
  * or after another in the same year.  This is useful because the 
  * GregorianCalendar is time driven and always uses years.
+ * It can also count the days from one day to another and report the length
+ * of the stored month and the position of the day within its year, using the
+ * same month lengths that validation uses.
  * Note that this class assumes that no data receives the contents of this class
  * other than the static elements of the date.
  * This class also has basic validation of passed data and works to ensure that
@@ -28,6 +31,8 @@
     public static final String OUTSIDE_VALID_MONTH_RANGE
             = "Month value must be between 1 and 12";
     public static final String IS_VALID = "VALID";
+    public static final String NOT_COMPARABLE
+            = "Both days must be valid dates to count the days between them";
     
 
     @Override
@@ -254,6 +259,33 @@
     } // method after
 
     /**
+     * This method counts the days from this date to the passed in date.
+     * The result is positive when endDay is later, zero when it is the same
+     * day and negative when it is earlier.
+     *
+     * @param endDay is the day to count to, must be a valid date
+     * @return int is the signed number of days from this date to endDay
+     * @throws IllegalArgumentException if endDay is null or either date is
+     * not valid
+     */
+    public int daysUntil(BookingDay endDay) {
+        // A count has no safe value to return, so refuse bad input outright
+        if (endDay == null || !valid || !endDay.valid) {
+            throw new IllegalArgumentException(NOT_COMPARABLE);
+        }
+        int days = endDay.getDayOfYear() - getDayOfYear();
+        // Add the whole years when endDay falls in a later year
+        for (int y = year; y < endDay.year; y++) {
+            days += daysInYear(y);
+        }
+        // Subtract the whole years when endDay falls in an earlier year
+        for (int y = endDay.year; y < year; y++) {
+            days -= daysInYear(y);
+        }
+        return days;
+    } // method daysUntil
+
+    /**
      * This method interprets the state of the date objects and
      * determines if this getDate() falls after the date driven by the
      * provided parameters (year is ignored)
@@ -339,7 +371,23 @@
      * @return boolean is true if there is a problem with date
      */
     protected boolean badDay() {
-        // Significant work is required using the GregorianCalendar
+        // The month length comes from daysInMonth, which the day counting
+        // methods share, so validation and counting always agree.
+        // Any month outside 0-11 has 0 days and so counts as a bad day.
+        // isValidDate rejects such months before calling this.
+        int daysInMonth = daysInMonth(year, month);
+        return daysInMonth == 0 || dayOfMonth < 1 || dayOfMonth > daysInMonth;
+    } // method badDay
+
+    /**
+     * This method returns how many days the given month has in the given
+     * year, applying the same leap year rule that validation uses
+     *
+     * @param year is the year the month falls in
+     * @param month from 0-11 as stored internally
+     * @return int is the number of days, or 0 if the month is out of range
+     */
+    protected static int daysInMonth(int year, int month) {
         // GregorianCalendar interprets months differently than normal
         // (needs 0-11 as valid range and not 1-12)
         switch (month) {
@@ -351,30 +399,52 @@
             case Calendar.AUGUST:
             case Calendar.OCTOBER:
             case Calendar.DECEMBER:
-                return dayOfMonth < 1 || dayOfMonth > 31;
+                return 31;
 
             case Calendar.FEBRUARY:
-                // Every fourth year is treated as a leap year
-                if ((year % 4) == 0) {
-                    // Within the default 2021-2041 range, every year divisible by 4 is a leap
-                    // year. For example, 2024 allows February 29 and 2023 stops at 28.
-                    return dayOfMonth < 1 || dayOfMonth > 29;
+                // Within the default 2021-2041 range, every year divisible by 4 is a leap
+                // year. For example, 2024 allows February 29 and 2023 stops at 28.
+                if (isLeapYear(year)) {
+                    return 29;
                 } else {
-                    return dayOfMonth < 1 || dayOfMonth > 28;
+                    return 28;
                 }
 
             case Calendar.APRIL:
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
             case Calendar.NOVEMBER:
-                return dayOfMonth < 1 || dayOfMonth > 30;
+                return 30;
 
             default:
-                // Any month outside 0-11 counts as a bad day. isValidDate rejects such months
-                // before calling this.
-                return true;
+                return 0;
         } // switch
-    } // method badDay
+    } // method daysInMonth
+
+    /**
+     * This method applies the leap year rule used throughout this class
+     *
+     * @param year is the year to check
+     * @return boolean is true if February has 29 days in that year
+     */
+    protected static boolean isLeapYear(int year) {
+        // Every fourth year is treated as a leap year
+        return (year % 4) == 0;
+    }
+
+    /**
+     * This method returns how many days the given year has
+     *
+     * @param year is the year to check
+     * @return int is 366 for a leap year, 365 otherwise
+     */
+    protected static int daysInYear(int year) {
+        if (isLeapYear(year)) {
+            return 366;
+        } else {
+            return 365;
+        }
+    }
 
     /**
      * This method returns a new GregorianCalendar from the date stored here.
@@ -413,6 +483,33 @@
         return dayOfMonth;
     }
 
+    /**
+     * This method returns the number of days in the stored month of the
+     * stored year. The day of the month is not checked.
+     *
+     * @return int is 28-31, or 0 if the month falls outside 1-12
+     */
+    public int getDaysInMonth() {
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * This method returns the position of this date within its year
+     *
+     * @return int is 1-366, or 0 if this is not a valid date
+     */
+    public int getDayOfYear() {
+        if (!valid) {
+            return 0;
+        }
+        int dayOfYear = dayOfMonth;
+        // Add the full length of every month before the stored one
+        for (int m = Calendar.JANUARY; m < month; m++) {
+            dayOfYear += daysInMonth(year, m);
+        }
+        return dayOfYear;
+    }
+
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
         this.valid = isValidDate();
